The navigation test claims that going back by name works from the latest entry with that name, but the stack it builds contains Second only once, so searching from the bottom would pass as well. Those first checks also ignore how many back-stack entries remain. Cover a stack where the same name occurs twice, and check the depth along with the fragments, so that a wrong pop cannot go unnoticed.

The opening of the navigation test adds First, Second and First over the dashboard, then calls backToFragment("Second"), backBeforeFragment("Second") and back(). Its comment says that backToFragment pops down to the latest entry tagged Second. With only one such entry, latest and earliest are the same, so the word "latest" is never tested. The four assertions there also compare class names only, which says what is in the container but nothing about the number of entries left on the back stack.

A stack of Second, First, Second, First over the dashboard separates the two readings. Going back to the latest Second must leave the dashboard, Second, First and Second, with three entries. A search from the bottom would leave just the dashboard and one Second. On the present stack both searches give the dashboard, First and Second, so the current assertion passes either way. Calling backBeforeFragment("Second") next must remove only the upper Second and leave Second and First with two entries. That also shows that the inclusive pop does not run on to the lower Second.

The same pair of calls can then be repeated. The lower Second is now the latest one, with First above it, so backToFragment leaves Second alone and backBeforeFragment leaves only the dashboard. This ends at depth zero with the container as it was after the earlier back(), so the replaceFragment step that follows starts from the same screen. I keep all this in the existing test, because the stack is already back to the dashboard at that point and another launch would add nothing. The cost is that a failure in an earlier step hides the new ones, which already holds for every step of this test.

For the depth I want one check that takes the fragments expected above the dashboard and derives the entry count from them, instead of a second number beside every list. This works because each addFragment call here should make one entry, while the dashboard has none. After the first three adds the expected depth is therefore three, and after back() it is zero. An entry left behind by backBeforeFragment would pass today as long as the names matched; with the check it fails, because First alone requires a depth of one. The rule does not hold after a replace, where the dashboard itself leaves the container, so the helper's comment has to say that it is for added fragments only, and the replaceFragment step keeps its plain list comparison.

The name comparison stays exactly as strict, since the helper still compares the full list from inContainer(), dashboard included. The helper has to accept no names at all, for the case where everything has been popped, and a vararg covers that. The expectations rely on addFragment tagging each entry with the simple class name, which the existing calls with "Second" already assume.

@@ -52,6 +52,15 @@
 
     private fun inContainer() = manager.fragments.filter { it.id == R.id.frameHome }.map { it.javaClass.simpleName }
 
+    /**
+     * Checks the container and the back-stack depth together, lowest fragment first. It fits only
+     * fragments put there by addFragment: each has one entry, and the dashboard beneath has none.
+     */
+    private fun assertAddedOverDashboard(vararg added: String) {
+        assertEquals(listOf("DashboardFragment", *added), inContainer())
+        assertEquals(added.size, manager.backStackEntryCount)
+    }
+
     @Test
     fun theLoadingDialogShowsItsTintedSpinnerUntilHidden() {
         launch().showLoading()
@@ -76,15 +85,28 @@
     fun everyNavigationMethodWorksOnTheActivitysContainer() {
         navigation = launch().provideNavigation(R.id.frameHome)
         run { addFragment(First()); addFragment(Second()); addFragment(First()) }
-        assertEquals(listOf("DashboardFragment", "First", "Second", "First"), inContainer())
+        assertAddedOverDashboard("First", "Second", "First")
         // backToFragment pops down to the latest entry tagged Second and keeps it;
         // backBeforeFragment below removes that entry as well.
         run { backToFragment("Second") }
-        assertEquals(listOf("DashboardFragment", "First", "Second"), inContainer())
+        assertAddedOverDashboard("First", "Second")
         run { backBeforeFragment("Second") }
-        assertEquals(listOf("DashboardFragment", "First"), inContainer())
+        assertAddedOverDashboard("First")
         run { back() }
-        assertEquals(listOf("DashboardFragment"), inContainer())
+        assertAddedOverDashboard()
+
+        // With two entries tagged Second, each call goes by the upper one; the lower one is only
+        // reached once the upper one is gone.
+        run { addFragment(Second()); addFragment(First()); addFragment(Second()); addFragment(First()) }
+        assertAddedOverDashboard("Second", "First", "Second", "First")
+        run { backToFragment("Second") }
+        assertAddedOverDashboard("Second", "First", "Second")
+        run { backBeforeFragment("Second") }
+        assertAddedOverDashboard("Second", "First")
+        run { backToFragment("Second") }
+        assertAddedOverDashboard("Second")
+        run { backBeforeFragment("Second") }
+        assertAddedOverDashboard()
 
         // replace removes every fragment in the container, the dashboard included, and back brings
         // them back because the transaction was on the back stack.
